When the published course list has nothing to show, the empty picture does nothing when tapped. After a failed load the teacher sees only a brief failure message and must know to pull down. Let a tap on that picture load the list again from the first page, announce the action to screen readers, and have the failure message mention it when no courses are listed.

The empty picture is only decoration today. setupAdapter inflates the empty view, looks up ivEmpty, adds the view beside the list and hands it to setEmptyView, and nothing there reacts to a touch. When a request fails, requestFail steps pageNo back if it is above 1, tells the list that loading is over and shows 网络加载失败. On a first load that fails, the teacher is left with a picture that looks the same as having no courses, and with no hint about what to do next. Reloads do exist, but they hang on resume, pull-to-refresh, filter events or a cancelled detail screen, and none of those is suggested by what is on screen.

I attach a click listener to ivEmpty that sets pageNo to 1 and calls getData(false), the same fresh load the other triggers use. I prefer the image to the whole inflated view because the loading methods hide and show the image itself. While it is hidden it cannot receive a tap, so repeated taps during a load should be blocked without a separate flag. That rests on the presenter calling showLoading for this kind of request, which it probably does but which I still have to check. A dedicated retry button would need a layout change for the same result. Since the image now does something, it also gets a content description, 点击重新加载, so that a screen reader can say what the tap is for.

The failure message should mention the picture only when the picture is the thing on display. In requestFail I therefore ask the list's own adapter whether it is empty. That is the same question the platform's AdapterView asks when it decides whether to show its empty view, so the wording and the screen should agree. Counting rows in a separate field would be one more piece of state to keep in step.

Take a first load that fails with pageNo at 1 and no rows. Under the present lines pageNo stays 1, the message is 网络加载失败 and a tap on the picture has no effect. With the change pageNo still stays 1, the message becomes 网络加载失败，点击图片重试, and a tap requests page 1 again. Now take a failure with pageNo at 3 and rows already listed: pageNo drops to 2 and the message is 网络加载失败, both before and after. A successful load that returns no courses also leaves the picture tappable, which is useful when a course has just been published elsewhere.

The class comment lists what restarts paging, so it has to include the tap as well. A test should pin down that clicking the image sends a request for page 1 with the append flag false, that a failure with an empty adapter gives the longer message, and that a failure with rows present keeps the short one and still rolls the page back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of published courses, loaded through MyCoursePresenter with
  * a filter copied from the host MainActivity's type 1 teach config. The fields pageNo and
- * courseConfig are the shared state. Resume, pull-to-refresh, filter events and a cancelled detail
- * screen all reset pageNo to 1 before calling getData. Scrolling to the bottom increments it, and
+ * courseConfig are the shared state. Resume, pull-to-refresh, filter events, a cancelled detail
+ * screen and a tap on the empty image all reset pageNo to 1 before calling getData. Scrolling to
+ * the bottom increments it, and
  * a failed or empty later page rolls it back. The presenter reports back through the IMyCourseView
  * callbacks, and tapping an item opens CourseDetailListActivity, whose result either reloads the
  * list or posts SwitchPublishTabEvent.
@@ -195,6 +196,16 @@
 		// is the image inside it that the loading methods hide and show.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view,null);
 		ivEmpty = (ImageView)view.findViewById(R.id.iv_empty_view);
+		// Tapping the empty image asks for page 1 again. showLoading hides the image, so it takes
+		// no taps while the loading animation is up.
+		ivEmpty.setContentDescription("点击重新加载");
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				getData(false);
+			}
+		});
 		((ViewGroup)lvMyCourse.getParent()).addView(view);
 		lvMyCourse.setEmptyView(view);
 
@@ -254,7 +265,12 @@
 		if(pageNo > 1)
 			pageNo--;
 		lvMyCourse.onLoadComplete();
-		shortToast("网络加载失败");
+		// With no rows listed the empty image is on display, so the message points at it as the
+		// way to retry; otherwise the rows stay and the plain message is enough.
+		if(lvMyCourse.getAdapter().isEmpty())
+			shortToast("网络加载失败，点击图片重试");
+		else
+			shortToast("网络加载失败");
 		return;
 	}
 	@Override
